The two backup tests read the exported file in different ways. The full-backup test checks that the folder holds exactly one file named like an export before reading it. The failed-card test just reads whatever `dir.listFiles()[0]` returns. So a backup that fails partway could leave a second or oddly named file and that test would still pass. Both tests should locate and read the export the same strict way.

Both backup tests end by comparing the folder's content with cards built by `card()`. `backupWritesEachContactsWholeVCardOnce` first lists the folder, asserts there is exactly one entry, and asserts that its name matches `Contacts_export_\d+\.vcf`. Only then does it read the bytes. `backupGoesPastACardThatFailsAndReportsIt` skips all of that and reads `dir.listFiles()[0]` directly. The failure path is exactly where stray output is most likely, such as a half-written file or a second export started after the error. Yet that test would accept any first entry as long as its text happened to be Ann's and Cid's cards. The listing-and-reading steps are written out inline once and not reused.

I want one private helper next to `card()` and `phones()`. It lists `dir`, asserts a single entry with the export name pattern, and returns the file's text as a `String`. Both tests then compare against its result. I prefer this to copying the three listing lines into the second test, which would leave two copies to drift apart again. I also prefer it to a helper that only reads bytes, because the single-file and name checks are the part the failure test is missing. The helper throws `Exception` like the tests that call it, so it needs no new imports. `File`, `Files`, `assertEquals` and `assertTrue` are already used here.

In the first test I call the helper where the listing assertions used to be. Its result goes into a local, and the final `assertEquals` uses that local. This keeps the same order: file count and name are checked before `longCard` is built and its length asserted over 2048. That test loses no check. The failure test only gains checks. Its expected text stays `card("Ann", "1") + card("Cid", "3")`. The comment above it changes to say "the only export", since that is now what it pins down.

Take a failed backup that leaves `Contacts_export_100.vcf` holding Ann's and Cid's cards, plus a second `Contacts_export_101.vcf`. Today the failure test reads whichever file the listing yields first, and it can pass. With the helper it fails on the count, expected 1 but was 2. Likewise, a single file called `contacts.vcf` with the right text passes today. Under the helper it fails on the name pattern.

One thing to keep in mind is that the helper relies on each test starting with an empty contacts folder. The first test already assumes that when it asserts a single file. So using the helper in the failure test adds no new dependency on the storage layout.

@@ -109,6 +109,17 @@
         StringBuilder s = new StringBuilder("BEGIN:VCARD\r\nVERSION:2.1\r\nN:;" + name + ";;;\r\nFN:" + name + "\r\n");
         for (String n : numbers) s.append("TEL;CELL:").append(n).append("\r\n");
         return s.append("END:VCARD\r\n").toString();
+    }
+
+    /**
+     * Text of the only file in the contacts folder, after checking that it is alone there and
+     * that its name is that of an export.
+     */
+    private String exported() throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Contacts_export_\\d+\\.vcf"));
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -128,15 +139,13 @@
         contacts.add("Long Card", many);
         clickYes(a, R.id.card_view_backup);
         assertEquals("Contacts Backed up Successfully!", ShadowToast.getTextOfLatestToast());
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Contacts_export_\\d+\\.vcf"));
+        String text = exported();
         String longCard = card("Long Card", many);
         assertTrue(longCard.length() > 2048);
         // The file must be the cards concatenated in insertion order, including Quentin Vale's
         // card with no TEL line.
         assertEquals(card("Margit Olsen", "555-0101") + card("Tobias Brandt", "555-0102", "+49 30 5550199")
-                + card("Quentin Vale") + longCard, new String(Files.readAllBytes(files[0].toPath())));
+                + card("Quentin Vale") + longCard, text);
     }
 
     @Test
@@ -147,8 +156,8 @@
         contacts.add("Cid", "3");
         clickYes(Robolectric.setupActivity(BackupContactActivity.class), R.id.card_view_backup);
         assertEquals("Could not create backup file!", ShadowToast.getTextOfLatestToast());
-        // The failure toast is shown, yet the file still holds Ann's and Cid's cards.
-        assertEquals(card("Ann", "1") + card("Cid", "3"), new String(Files.readAllBytes(dir.listFiles()[0].toPath())));
+        // The failure toast is shown, yet the only export still holds Ann's and Cid's cards.
+        assertEquals(card("Ann", "1") + card("Cid", "3"), exported());
     }
 
     @Test
